When a caller asks the view-model creator for a model class that does not match the wrapper it builds, the creator still hands back the wrapper through an unchecked cast. The mistake only shows up later, as a ClassCastException at whatever line first uses the result, far from the factory that caused it. Callers that want to catch such mismatches early should be able to opt into a check at creation time. That check should fail with a message naming the requested class and the configured view-model class. Existing callers must keep today's behaviour unchanged.

Today create validates modelClass with Checks.invoke and rejects a missing initializer when required is set. It then builds a ViewModelWrapper through ViewModelWrapperFactory and returns it as (T) viewModel. The comment above that return already admits the weakness: the cast is unchecked, and modelClass is never compared with the wrapper's type. Because of generic erasure the cast does nothing at run time inside create. A wrong modelClass therefore passes through silently. The failure surfaces only when the caller assigns or calls the result, and the stack trace then points at the caller rather than at this factory.

The creator is the one place that knows both sides of the mismatch: the requested modelClass and the configured viewModelClass. That makes it the natural place to report a mismatch clearly. I don't want to change behaviour for everyone, though. Some callers may rely on the lenient cast, for example by treating the result through an interface the wrapper only satisfies loosely. Turning on a hard check for all of them could break code that works today. So I make the check an opt-in flag, strictModelType, stored as a final field next to the other configuration.

The existing seven-argument constructor stays with the same signature and now delegates to a new eight-argument constructor, passing false. Every current call site therefore compiles and behaves exactly as before. The new constructor is the old body with the extra boolean at the end. That keeps the argument order familiar and needs no change to the Checks.invoke calls. The flag is a primitive, so it is not checked, just as required is not checked. I considered a setter or a builder instead. The class is final and all its fields are final, so a constructor argument fits its style, and the creator stays immutable once it is handed to ViewModelSource.

In create, when strictModelType is true, I test modelClass.isInstance(viewModel) after the existing Checks.valueOf call. If the test fails, I throw an IllegalArgumentException whose message names modelClass and viewModelClass. If it passes, I return modelClass.cast(viewModel), which makes the cast a real checked cast instead of an erased one. When the flag is false, the old (T) viewModel return runs unchanged. I rewrite the comment on it so it says the cast is unchecked only without strictModelType.

For the message I deliberately avoid viewModel.getClass(). Checks.valueOf probably rejects a null wrapper already, but I don't want the message itself to throw a NullPointerException if it does not. If a null ever reaches the strict branch, isInstance returns false and the caller gets the IllegalArgumentException rather than a null. That difference only applies to callers who opt in.

Here is an example. Suppose the creator is configured with viewModelClass app.FooViewModel and a caller asks for app.OtherViewModel, which the wrapper does not implement. With the current lines, create returns the wrapper typed as OtherViewModel, and the caller's first use throws a ClassCastException in its own code. With the new lines and strictModelType false, the result is exactly the same. With strictModelType true, create throws an IllegalArgumentException with the text "Requested app.OtherViewModel but the wrapper built for app.FooViewModel is not an instance of it".

A second example covers the normal case. If the caller asks for BaseViewModel and the wrapper is one, the strict branch returns the same object the old cast would have returned. The one difference is that the cast has actually been verified.

Ordering stays as it is. The ViewModelNotFoundException check for a missing required initializer still runs before the wrapper is built. Checks.valueOf still runs before the new type test. So a not-found case reports not-found even in strict mode, and the not-found exception keeps its arguments.

The header comment at the top of the class describes what the constructor checks and what create returns, so it needs to change too. It should say that the optional strict flag, like initializer and required, is not passed to Checks.invoke. It should also say that create casts to the requested type unchecked unless strict checking is on. The field gets a short doc comment in the style of required and key.

Tests should pin four things. The seven-argument constructor still returns a mismatched wrapper without throwing. A strict creator throws IllegalArgumentException with both class names for a mismatch. A strict creator returns the same instance for a matching class. A strict creator with required true and no initializer still throws ViewModelNotFoundException rather than the new exception.

@@ -1,9 +1,11 @@
 /*
  * Factory handed to ViewModelSource that builds a ViewModelWrapper from stored view-model and
  * state classes, a context, a key, an optional initializer and a StateFactory. The constructor
- * passes every argument except initializer and required to Checks.invoke. A call to create fails
- * with ViewModelNotFoundException when required is set and no initializer exists. Otherwise it
- * delegates to ViewModelWrapperFactory and casts the wrapper to the requested type.
+ * passes every argument except initializer, required and strictModelType to Checks.invoke. A call
+ * to create fails with ViewModelNotFoundException when required is set and no initializer exists.
+ * Otherwise it delegates to ViewModelWrapperFactory and casts the wrapper to the requested type;
+ * the cast is unchecked unless strictModelType is set, in which case a mismatch fails with an
+ * IllegalArgumentException.
  */
 package app;
 
@@ -31,6 +33,11 @@
      */
     private final String key;
     private final ViewModelContext inputSource;
+    /**
+     * When true, create verifies that the wrapper is an instance of the requested model class
+     * instead of returning it through an unchecked cast.
+     */
+    private final boolean strictModelType;
 
     public ViewModelCreator(Class<? extends VM> viewModelClass,
                             Class<? extends S> stateClass,
@@ -39,6 +46,21 @@
                             StateInitializer<VM, S> initializer,
                             boolean required,
                             StateFactory<VM, S> factory) {
+        this(viewModelClass, stateClass, input, key, initializer, required, factory, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; with strictModelType set, create checks the
+     * requested model class against the wrapper it builds.
+     */
+    public ViewModelCreator(Class<? extends VM> viewModelClass,
+                            Class<? extends S> stateClass,
+                            ViewModelContext input,
+                            String key,
+                            StateInitializer<VM, S> initializer,
+                            boolean required,
+                            StateFactory<VM, S> factory,
+                            boolean strictModelType) {
         Checks.invoke(viewModelClass, "");
         Checks.invoke(stateClass, "");
         Checks.invoke(input, "");
@@ -52,6 +74,7 @@
         this.initializer = initializer;
         this.required = required;
         this.factory = factory;
+        this.strictModelType = strictModelType;
     }
 
     @Override
@@ -69,8 +92,16 @@
         );
 
         Checks.valueOf(viewModel, "");
-        // The cast is unchecked; modelClass goes only to Checks.invoke and is never compared with
-        // the wrapper's type.
+        if (strictModelType) {
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalArgumentException("Requested " + modelClass.getName()
+                        + " but the wrapper built for " + viewModelClass.getName()
+                        + " is not an instance of it");
+            }
+            return modelClass.cast(viewModel);
+        }
+        // Without strictModelType the cast is unchecked; modelClass goes only to Checks.invoke and
+        // is never compared with the wrapper's type.
         return (T) viewModel;
     }
 }
